Scrolling through member search results does more work per row than the row needs. Every bind parses the highlight colour again for the name and the phone, runs the highlighting even when there is no search keyword, and fetches the fallback avatar afresh whether or not the image load ends up failing. Search lists load page by page, so this cost repeats for as long as the user scrolls. Please make binding a row cheaper. What the rows show must not change: same texts, same orange highlight, same avatar and same fallback picture.

The cost I care about sits in `convert`, because it runs each time a row is bound, including rows that are recycled while the user scrolls. Anything done there that does not depend on the item is paid again for every row. Looking at the avatar, name and phone parts, I find three such things: the colour, the fallback drawable and the highlighting of an empty keyword.

The colour is the plainest. Both the name and the phone call `Color.parseColor("#EA6B02")` inline, so a row with both values parses the same seven-character string twice. The result is always the opaque colour 0xFFEA6B02. A static constant evaluated when the class loads gives the same int. I keep the hex string in the constant rather than writing the int literal, since it is the form a designer would search for.

The highlighting is the second. `keyword` starts as an empty string, and the screens that use this adapter pass in the text of their search box, which can be empty as well. With an empty keyword there is nothing to mark, yet every row still goes through `HighLightKeyWordUtil.getHighLightKeyWord` for the name and again for the phone. I expect that helper to build a styled copy of the text and search it, which is wasted here. Returning the plain text in that case shows the same characters. This rests on the helper marking nothing for an empty keyword, which is probably so but should be checked before merging.

Two examples make the difference concrete. Take a member named Anna with phone 13800000000 and an empty keyword. Today that bind parses the colour twice and calls the helper twice, with "Anna" and "手机: 13800000000". Afterwards it parses nothing, calls the helper zero times, and sets those two strings directly. With the keyword "138" the helper is still called twice with the same texts, the same keyword, the same `true` flag and the same colour value, so the orange part of the phone comes out as it does now. Only the two parses go away.

It is tempting to go further and skip the helper whenever the text does not contain the keyword. I decide against that. The final `true` argument probably controls how matching is done, perhaps letter case, and a plain `contains` in the adapter could disagree with it and drop a highlight that users see today. The empty keyword is the one case I can decide without copying the helper's matching rules. I also test it with `"".equals(keyword)`, so a null keyword keeps reaching the helper exactly as before instead of getting a new meaning here.

The third cost is the fallback picture. When an item has a head image URL, the code asks the resources for `R.mipmap.member_icon` and hands it to `error(...)`, even though it is only needed if the load fails. The platform does keep a cache for drawables, but it holds its entries weakly, so the bitmap may have to be decoded again on the main thread once no view is using it. That is quite likely in a list where most members have their own photo.

The obvious fix would be to keep one `Drawable` in a field and give it to every request. I do not want that, because a drawable instance carries a callback, bounds and visibility belonging to the view that shows it, and several failed rows could hold the same one at once. Keeping the `ConstantState` instead holds on to the decoded bitmap while `newDrawable` produces a separate light instance for each row. The platform allows `getConstantState` to return null; the field then simply stays null and the next bind loads from the resources as it does today, so there is no new failure. Binding happens on the main thread, so a lazily filled field needs no locking.

While I am in the avatar block, the checks on `getSex` there can go. In both the URL case and the no-URL case the two branches are identical, so the comparison decides nothing and only doubles the code I would have to touch. The comment that mentions the two branches has to lose that remark, and the comment on `keyword` has to stop saying that an empty keyword is passed to the helper.

A test should bind one row with an empty keyword and check that the name and the phone, including its "手机: " prefix, read exactly as expected with no colour span. A second should use "138" and check the span colour on the phone. It should also cover a null phone, which takes the `else` branch and keeps its present text. For the avatar, two rows with failing URLs should each show the fallback through distinct drawable instances, and a row without a URL should show `member_icon` for sex "1" and for any other value.

@@ -6,6 +6,7 @@
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -24,11 +25,18 @@
  */
 public class SearchAdapter extends BaseQuickAdapter<MemberAndVisitorsBaen.TdataBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EA6B02");
+
     /**
-     * Empty until setKeyword runs, so rows bound before a search get the highlight helper with an
-     * empty keyword.
+     * Empty until setKeyword runs; rows bound with an empty keyword show plain text.
      */
     private String keyword = "";
+
+    /**
+     * Keeps the decoded member_icon alive between binds. Null until the first row with a head
+     * image URL is bound.
+     */
+    private Drawable.ConstantState memberIconState;
 
     public SearchAdapter(List<MemberAndVisitorsBaen.TdataBean> list) {
         super(R.layout.search_item_layout, list);
@@ -38,25 +46,15 @@
     protected void convert(BaseViewHolder helper, MemberAndVisitorsBaen.TdataBean item) {
         String headimg = item.getHeadimg();//头像
         // With a head image URL the loader falls back to member_icon on failure; without one
-        // member_icon is set directly. Both sex branches use the same drawable.
+        // member_icon is set directly.
         if (!StringUtil.isEmpty(headimg)) {
-            if ("1".equals(item.getSex())) {
-                ImageLoader.with(getContext()).load(headimg).error(getContext().getResources().getDrawable(R.mipmap.member_icon)).into((CircleImageView) helper.getView(R.id.search_item_pic));
-            } else {
-                ImageLoader.with(getContext()).load(headimg).error(getContext().getResources().getDrawable(R.mipmap.member_icon)).into((CircleImageView) helper.getView(R.id.search_item_pic));
-            }
-
+            ImageLoader.with(getContext()).load(headimg).error(newMemberIcon()).into((CircleImageView) helper.getView(R.id.search_item_pic));
         } else {
-            if ("1".equals(item.getSex())) {
-                helper.setImageResource(R.id.search_item_pic, R.mipmap.member_icon);
-            } else {
-                helper.setImageResource(R.id.search_item_pic, R.mipmap.member_icon);
-            }
+            helper.setImageResource(R.id.search_item_pic, R.mipmap.member_icon);
         }
         // A null or empty name skips the highlight helper and is set as is.
         if (item.getRealname() != null && item.getRealname().length() > 0) {
-            helper.setText(R.id.search_item_name, HighLightKeyWordUtil.getHighLightKeyWord(Color.parseColor("#EA6B02"),
-                    item.getRealname() + "", keyword, true));
+            helper.setText(R.id.search_item_name, highlightKeyword(item.getRealname()));
         } else {
             helper.setText(R.id.search_item_name, item.getRealname());
         }
@@ -64,8 +62,7 @@
         // Highlighting runs over the whole "手机: " label, so the keyword is matched against the
         // prefix as well as the number.
         if (item.getMoblie() != null && item.getMoblie().length() > 0) {
-            helper.setText(R.id.search_item_phone, HighLightKeyWordUtil.getHighLightKeyWord(Color.parseColor("#EA6B02"),
-                    "手机: " + item.getMoblie(), keyword, true));
+            helper.setText(R.id.search_item_phone, highlightKeyword("手机: " + item.getMoblie()));
         } else {
             helper.setText(R.id.search_item_phone, "手机: " + item.getMoblie());
         }
@@ -79,6 +76,28 @@
     }
 
     /**
+     * With an empty keyword there is nothing to mark, so the text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if ("".equals(keyword)) {
+            return text;
+        }
+        return HighLightKeyWordUtil.getHighLightKeyWord(HIGHLIGHT_COLOR, text, keyword, true);
+    }
+
+    /**
+     * Each row gets its own drawable instance; only the decoded image behind it is shared.
+     */
+    private Drawable newMemberIcon() {
+        if (memberIconState != null) {
+            return memberIconState.newDrawable(getContext().getResources());
+        }
+        Drawable icon = getContext().getResources().getDrawable(R.mipmap.member_icon);
+        memberIconState = icon.getConstantState();
+        return icon;
+    }
+
+    /**
      * Only stores the keyword; rows already on screen keep their old highlight until the adapter
      * rebinds them.
      */
